The settings list has four rows with an explanatory hint that the user can open and close. Every time the list's view is built, all four hints start closed, so a hint that was open is lost when the screen is rotated or the view is rebuilt for another reason, and the user has to open it again.

Hints the user left open should be open again, without animation, when the view comes back, and closed ones should stay closed. A list opened fresh should still start with every hint closed, and tapping should behave as it does now.

The settings list wires four hints while it builds its view: the bilingual hint, the also-show-learning hint, the TC-show-SC video hint and the desktop hint. Each starts with an unconditional assignment of `View.GONE` to the hint container, followed by a click listener that looks at the container's current visibility and flips it. That visibility is the only record of whether the hint is open.

This is the cause of the problem. Visibility belongs to one particular view object, and Android does not carry a view's visibility over as part of its saved state. When a new view is built, the `View.GONE` assignment runs again and the user's choice is gone. The loss matters most for hints, because somebody who rotates the device while reading one probably wants to keep reading it.

There are two cases to cover. In the first, the fragment object survives and only its view is rebuilt, which happens for example when a fragment returns from the back stack. In the second, the fragment itself is destroyed and recreated by the system, as with a rotation. A plain property on the fragment solves the first case but not the second, so I need a property that is also written to the saved instance state and read back in `onCreate`.

I considered storing the open hints through `LocalUserInfo`, since the neighbouring switches already keep their values there. I decide against it because those are lasting preferences, whereas an open hint is a passing state of the screen. With a preference, a hint opened once would still be open days later in a fresh list, and the task wants a fresh list to start closed. It would also add entries to stored data for something that has no need to outlive the screen.

For the property I use a set, `expandedHints`, whose elements come from a small private enum, `SettingsHint`, with one entry per hint. Four separate booleans would need four keys and four save and restore statements. View ids would also work as identifiers, but names are easier to read in a saved bundle and do not depend on generated numbers. The names are saved as a string list under a single key, `STATE_EXPANDED_HINTS`.

The restore step walks over the enum's values and keeps those whose name is in the saved list. Going in this direction means that an unknown name is simply ignored, while calling `valueOf` on each saved string would throw for it. When `savedInstanceState` is null, or the list is missing from it, nothing is added, the set stays empty and every hint starts closed exactly as today.

Adding this to the four listeners separately would mean repeating the initial visibility and the bookkeeping four times in blocks that are already nearly identical. Three of them differ only in the views they name. I therefore move the behaviour into one private function, `setUpHint`, which takes the hint's identity, the view that toggles it and the container to show or hide. Each row then becomes a single call, and no row can restore its state without also recording it.

The bilingual hint is the exception, because it switches instantly while the other three go through `ControllerAnimaition` with a value of 300. Animating it as well would be a visible change that nobody asks for, so `setUpHint` has an `isAnimated` parameter that defaults to true, and the bilingual row passes false. I keep the literal 300 in the two animation calls, as the present calls do. The helper passes the container on as a plain `View`, which the animation functions probably accept, since they already serve several different containers, but that signature should be checked when compiling.

The order of the comparison deserves a look. The three animated rows ask whether the container is `GONE` and open it if so, while the bilingual row asks whether it is `VISIBLE` and closes it if so. The two tests differ only for `INVISIBLE`, and the bilingual lines only ever assign `VISIBLE` or `GONE` to that container. Using the `GONE` test for all four therefore gives the same result for each tap.

A tap during a running animation is the less obvious case. I could decide the direction from `expandedHints` instead of from the visibility, but a tap on a hint that is still collapsing would then start an expansion in the middle of it, whereas today any container that is not yet `GONE` is told to collapse. I keep the visibility as the basis for the decision and record the direction that was chosen. A second tap during a collapse then collapses again and leaves the hint recorded as closed, which matches what the user ends up seeing.

Take a user who opens the also-show-learning hint and then rotates the device. With the present lines the new view assigns `View.GONE` to `mpslAlsoShowLearningHintMain`, so all four hints are closed. With the new lines the tap puts `ALSO_SHOW_LEARNING` into the set, the saved list holds that one name, and `onCreate` puts it back. `setUpHint` then gives that container `View.VISIBLE` and the other three `View.GONE`. If the user opens and closes the same hint before rotating, the set is empty and all four containers get `View.GONE`, the same as now.

A restored hint is made visible directly and not through `animExpanding`. Nobody has just tapped it, and an animation on a view that has not been laid out yet could measure the wrong height. The next tap finds the container visible and collapses it, as it would after a normal expansion. Restoration also relies on the recreated fragment being the one on screen. `MainPageSettings` creates the list with `MainPageSettingsList()`, and if it does so again after a rotation instead of keeping the restored child, the new object starts with an empty set, so that still has to be checked on a device.

For other classes nothing changes. The constructor still takes no arguments, and the methods that `MainPageSettings` calls, such as `updateChosenLanguage` and `setAlsoLearnView`, keep their signatures and do not touch the new set. The set, the enum and the helper are all private, so the open state remains a detail of this fragment.

A test should launch the list fresh and check that all four containers are `GONE`. It should then open the bilingual hint and one animated hint, recreate the fragment, and check that exactly those two are `VISIBLE`. A further case should open and close a hint before recreating and expect it to be `GONE`. After a restore, one tap on an open hint should close it, and recreating again should leave it closed, which confirms that the set follows taps made after a restore as well as before it.

@@ -53,6 +53,9 @@
          */
         const val TagMainPageSettingsList = "TagMainPageSettingsList"
 
+        // Key of the saved list with the names of the open hints
+        private const val STATE_EXPANDED_HINTS = "MainPageSettingsList.expandedHints"
+
         // setting page
         private const val URL_WOODPECKER_LEARNING = "https://www.app-vendor.example"
         private const val URL_TERMS_AND_PRIVACY_POLICY = "https://www.app-vendor.example/legal"
@@ -72,6 +75,23 @@
     var defaultTcShowSc: Boolean = false
         private set
 
+    /**
+     * The rows whose hint can be opened and closed. The entry names are written to the saved
+     * instance state.
+     */
+    private enum class SettingsHint {
+        BILINGUAL_DISABLE,
+        ALSO_SHOW_LEARNING,
+        TC_SHOW_SC_VIDEO,
+        ON_DESKTOP
+    }
+
+    /**
+     * Hints the user has left open. Every toggle updates the set, onSaveInstanceState saves it and
+     * onCreate restores it, so a rebuilt view can show the same hints again.
+     */
+    private val expandedHints = mutableSetOf<SettingsHint>()
+
 
     /**
      * Needs mActivity to be set before onCreate, because the preference read dereferences it with
@@ -79,6 +99,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, which reads the set. Unknown names are ignored.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_HINTS)?.let { savedNames ->
+            SettingsHint.values().filterTo(expandedHints) { it.name in savedNames }
+        }
         defaultTcShowSc = LocalUserInfo.getSharedPreferencesBoolean(
             mActivity!!.applicationContext,
             LocalUserInfo.EnumSaveName.ShowTCDisableSC
@@ -170,16 +194,13 @@
             )
         }
         // 接下來是讓 hint View 隱藏或出現, 並建立監聽象
-        mainPageSettingsListBinding.mpslBilingualDisableHintMain.visibility = View.GONE
-        // This hint is toggled instantly, whereas the other hint rows below animate; it starts
-        // GONE, so the first tap shows it.
-        mainPageSettingsListBinding.mpslBilingualDisableHintSwitch.setOnClickListener {
-            if (mainPageSettingsListBinding.mpslBilingualDisableHintMain.visibility == View.VISIBLE) {
-                mainPageSettingsListBinding.mpslBilingualDisableHintMain.visibility = View.GONE
-            } else {
-                mainPageSettingsListBinding.mpslBilingualDisableHintMain.visibility = View.VISIBLE
-            }
-        }
+        // This hint is toggled instantly, whereas the other hint rows below animate.
+        setUpHint(
+            SettingsHint.BILINGUAL_DISABLE,
+            mainPageSettingsListBinding.mpslBilingualDisableHintSwitch,
+            mainPageSettingsListBinding.mpslBilingualDisableHintMain,
+            isAnimated = false
+        )
 
         // askPermissionIfNotHave on MainActivity decides whether to go on; when it returns true
         // the click stops here and the dictionary store list is not opened.
@@ -191,17 +212,11 @@
         // ====> also show learning language
 
         //接下來,我們要來控制隱藏按鈕
-        mainPageSettingsListBinding.mpslAlsoShowLearningHintMain.visibility = View.GONE
-        // The hint starts GONE, so the first tap expands it; any other visibility, including
-        // INVISIBLE, makes the tap collapse it. 300 is passed to ControllerAnimaition for both
-        // directions.
-        mainPageSettingsListBinding.mpslAlsoShowLearningHintSwitch.setOnClickListener {
-            if (View.GONE == mainPageSettingsListBinding.mpslAlsoShowLearningHintMain.visibility) {
-                ControllerAnimaition.animExpanding(mainPageSettingsListBinding.mpslAlsoShowLearningHintMain,300)
-            } else {
-                ControllerAnimaition.animCollapsing(mainPageSettingsListBinding.mpslAlsoShowLearningHintMain,300)
-            }
-        }
+        setUpHint(
+            SettingsHint.ALSO_SHOW_LEARNING,
+            mainPageSettingsListBinding.mpslAlsoShowLearningHintSwitch,
+            mainPageSettingsListBinding.mpslAlsoShowLearningHintMain
+        )
 
         // 更新狀態
         setAlsoLearnButtonStatus()
@@ -221,14 +236,11 @@
         // so it can be rerun after the language changes.
         updateTcShowScVideoVisibility()
 
-        mainPageSettingsListBinding.mpslTcShowScVideoDisableHintMain.visibility = View.GONE
-        mainPageSettingsListBinding.mpslTcShowScVideoDisableHintSwitch.setOnClickListener {
-            if (View.GONE == mainPageSettingsListBinding.mpslTcShowScVideoDisableHintMain.visibility) {
-                ControllerAnimaition.animExpanding(mainPageSettingsListBinding.mpslTcShowScVideoDisableHintMain,300)
-            } else {
-                ControllerAnimaition.animCollapsing(mainPageSettingsListBinding.mpslTcShowScVideoDisableHintMain,300)
-            }
-        }
+        setUpHint(
+            SettingsHint.TC_SHOW_SC_VIDEO,
+            mainPageSettingsListBinding.mpslTcShowScVideoDisableHintSwitch,
+            mainPageSettingsListBinding.mpslTcShowScVideoDisableHintMain
+        )
 
         //更新 TC show SC Button的狀態
         setTCShowSC()
@@ -341,15 +353,11 @@
         // ===> Woodpecker on desktop
 
         //接下來,我們要來控制隱藏按鈕
-        mainPageSettingsListBinding.mpslWoodpeckerOnDesktopHintMain.visibility = View.GONE
-        // Same expand and collapse behaviour as the other animated hint rows, starting from GONE.
-        mainPageSettingsListBinding.mpslWoodpeckerOnDesktopContentSwitch.setOnClickListener {
-            if (View.GONE == mainPageSettingsListBinding.mpslWoodpeckerOnDesktopHintMain.visibility) {
-                ControllerAnimaition.animExpanding(mainPageSettingsListBinding.mpslWoodpeckerOnDesktopHintMain,300)
-            } else {
-                ControllerAnimaition.animCollapsing(mainPageSettingsListBinding.mpslWoodpeckerOnDesktopHintMain,300)
-            }
-        }
+        setUpHint(
+            SettingsHint.ON_DESKTOP,
+            mainPageSettingsListBinding.mpslWoodpeckerOnDesktopContentSwitch,
+            mainPageSettingsListBinding.mpslWoodpeckerOnDesktopHintMain
+        )
 
 
         // Only the text opens the related page; the switch above only toggles the hint.
@@ -524,6 +532,49 @@
         // content controller.
         mActivity?.updateBuyButtonExportHistory()
         mActivity?.updateBuyButtonWebTranslation()
+    }
+
+    /**
+     * Saves which hints are open, so they are open again after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_HINTS,
+            expandedHints.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Shows or hides one hint according to expandedHints and lets hintSwitch toggle it from then
+     * on. With isAnimated false a tap changes the visibility at once.
+     */
+    private fun setUpHint(
+        hint: SettingsHint,
+        hintSwitch: View,
+        hintMain: View,
+        isAnimated: Boolean = true
+    ) {
+        // A restored hint appears without animation, because nobody has just tapped it.
+        hintMain.visibility = if (hint in expandedHints) View.VISIBLE else View.GONE
+        hintSwitch.setOnClickListener {
+            // Only a GONE hint is opened; any other visibility makes the tap close it, so a tap
+            // on a hint that is still collapsing does not open it again.
+            val isOpening = View.GONE == hintMain.visibility
+            if (!isAnimated) {
+                hintMain.visibility = if (isOpening) View.VISIBLE else View.GONE
+            } else if (isOpening) {
+                ControllerAnimaition.animExpanding(hintMain,300)
+            } else {
+                ControllerAnimaition.animCollapsing(hintMain,300)
+            }
+            // Remember the chosen direction for the next time the view is built.
+            if (isOpening) {
+                expandedHints.add(hint)
+            } else {
+                expandedHints.remove(hint)
+            }
+        }
     }
 
 
